When a CustomizationBlockItemImagesResponse is read back from a Parcel, any presence flag other than 0 counts as "image present", although writing only ever produces 0 or 1. If the reader has lost its place in the parcel, a stray number passes as a flag and the caller gets an image pair that nobody wrote, with no hint of where it went wrong.

Reading should fail with a BadParcelableException that names the side and the unexpected value. Parcels written today must keep their layout and read back to the same result.

The parcel form of this class is a small private agreement between writeToParcel and createFromParcel. Each side is written as an int flag. A null side is just 0, and a present side is 1 followed by whatever Image writes for itself. The writer therefore has exactly two flag values, but the reader tests only for 0 and sends every other int to Image.CREATOR. That gap between the two halves is the fault I want to close.

It matters because parcel data carries no field names. If something read earlier from the same parcel takes one value too many or too few, the next readInt returns whatever sits at the current position. PagesBlockResponse holds this object as a nullable images property, so the pair is probably read in the middle of a longer run of fields, where such a slip can happen. The present reader turns the slip into a plausible object, and the visible symptom then appears later, as a wrong or empty picture.

Take a parcel that holds 5, then the string "a.png", then 0. Under the present lines 5 is not 0, so left becomes Image("a.png"), right becomes null, and the caller receives a normal-looking response. Under the new lines the read stops at the first int with the message "Unknown presence flag 5 for the left image". The value -1 behaves the same way: today it counts as present and the next value is read as the image string, whereas afterwards it is refused.

Valid data must not notice any of this. For a null left and a right of Image("a.png"), the parcel holds 0, then 1, then "a.png", both before and after. The reader maps 0 to null and 1 to Image.CREATOR.createFromParcel, so the result is again a null left and Image("a.png") on the right. A present Image whose own string is null still writes 1 and then a null string, and it comes back as an Image holding null, not as a missing side. That distinction exists today and I keep it.

I considered returning null for an unknown flag, which would avoid a new exception. It would hide the same fault in a different shape, because a side would vanish and the fields that follow would still be read from the wrong position. Once the flag is wrong, nothing after it can be trusted, so stopping is the only honest outcome. BadParcelableException is the platform's own exception for parcel contents that cannot be restored, and it sits in android.os next to Parcel, so it fits better than a general IllegalStateException and costs one import.

The check has to apply to both sides, and the reading expression is currently spelled out twice. Adding a third outcome to each copy would double the error text as well, so I put the decision into one private function, readSide, which takes the side's name for the message. The writer has the same duplication, with the literals 0 and 1 repeated per side. I give it a matching writeSide and let both functions use the constants SIDE_MISSING and SIDE_PRESENT. Otherwise the reader would validate against values that the writer defines separately, and the two could drift apart again. All of this lives privately in the companion object, so the constructor, the properties and CREATOR look the same to other code.

The order of operations stays as it is: left first, then right, on both the writing and the reading path. If the left side is fine and the right flag is bad, the whole read fails and the left image is discarded with it. I think that is correct, because a half-restored pair would again be an object that nobody wrote.

The check has limits. A reader that has slipped onto an int that happens to be 0 or 1 still goes on, since that value is a legal flag. A parcel whose data has run out also returns 0 from readInt, which reads as a missing side. Catching those cases would need a marker or a length in the parcel, and that would change the layout, which I do not want for this fix. The caller-visible difference is confined to flags that writing never produces. Whether any code around the read catches exceptions still has to be checked, but I would expect the failure to surface, which is the intention.

A test should round-trip all four combinations of null and present sides, plus an Image with a null string, and compare the results for equality. It should then build parcels by hand with a flag of 5 or -1, once in the left position and once in the right after a valid left, and expect BadParcelableException with the side and the value in its message. These tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,10 +2,12 @@
  * Models an optional left image and an optional right image, each holding one string read from the
  * JSON key x1, and lets the pair travel through an Android Parcel. Each Image writes only its own
  * string. The outer class puts a presence flag before each side so that a null side survives the
- * round trip.
+ * round trip. Reading accepts only the two flag values that writing produces and fails on any
+ * other, because such a value means that the parcel is being read from the wrong position.
  */
 package ru.melvilor.dmbonus.model.customization.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,20 +52,8 @@
      * For a null left and a present right, the parcel holds 0, then 1, then the right string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (left == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            left.writeToParcel(dest, flags)
-        }
-        if (right == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            right.writeToParcel(dest, flags)
-        }
+        writeSide(dest, left, flags)
+        writeSide(dest, right, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomizationBlockItemImagesResponse> {
@@ -71,10 +61,8 @@
 
             // Reads left before right to match the write order. Each flag decides whether the next
             // value in the parcel is an image string or belongs to the following side.
-            val left: Image? =
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-            val right: Image? =
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val left: Image? = readSide(parcel, "left")
+            val right: Image? = readSide(parcel, "right")
 
             return CustomizationBlockItemImagesResponse(left, right)
         }
@@ -82,6 +70,31 @@
         override fun newArray(size: Int): Array<CustomizationBlockItemImagesResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val SIDE_MISSING = 0
+        private const val SIDE_PRESENT = 1
+
+        private fun writeSide(dest: Parcel, side: Image?, flags: Int) {
+            if (side == null) {
+                dest.writeInt(SIDE_MISSING)
+            }
+            else {
+                dest.writeInt(SIDE_PRESENT)
+                side.writeToParcel(dest, flags)
+            }
+        }
+
+        // Throws on a flag that writeSide never writes, since nothing after it can be trusted.
+        private fun readSide(parcel: Parcel, name: String): Image? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                SIDE_MISSING -> null
+                SIDE_PRESENT -> Image.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown presence flag $flag for the $name image"
+                )
+            }
+        }
     }
 
 }
